When a skill is saved, edited or cancelled, the host gets only a result code and a null argument Bundle. It cannot tell which list position, skill kind, row or name the result belongs to, although the dialog knows all of that. Save-and-next is also tedious: each new form opens with no handbook selected and the default stat, so entering several skills from one handbook means choosing it again every time. The result should describe the skill it refers to, and a host should be able to open the next create form already set to the handbook and stat just used.

Today every path that reports back to the host passes null as the args Bundle. cancelEdit sends RESULT_SKILL_EDITOR_CANCELED with null, saveEditedSkill sends RESULT_SKILL_EDITOR_CONFIRMED with null, and the InsertRecordTask completion callback in saveNewSkill sends either RESULT_SKILL_EDITOR_CONFIRMED_SAVE_AND_NEXT or RESULT_SKILL_EDITOR_CREATED, also with null. Meanwhile the dialog holds skillIndex, skillKind and skillId as fields, and skillValues holds the saved name, handbook ("so_pk") and stat. skillIndex is the clearest sign of the gap: showSkillDialog stores it, but nothing ever hands it back. A host that opened the dialog from a particular list row gets no help knowing which row to refresh or scroll to.

The second gap shows in the create-mode start. When the form is not being restored, initCreateMode calls handbookSpinner.selectItemWithRestrictedWarning(-1, false) and leaves the stat spinner on whatever setupStatSpinner gives it. The save-and-next button exists so a user can enter a run of skills, and those skills usually come from the same handbook. Every new form still resets to -1, so the user has to pick the handbook again each time. The achievement block in saveNewSkill even treats -1 as "no handbook", so forgetting that step also skips the achievement updates.

I want to fix both with one mechanism. Every result gets a Bundle that describes the skill, and a host can feed that Bundle to the next dialog so the new form starts from it. Keeping this a single Bundle makes the save-and-next chain simple for the host. It takes the args it receives with RESULT_SKILL_EDITOR_CONFIRMED_SAVE_AND_NEXT, creates a new SkillEditorDialog, calls withPresetsFrom(args), and then calls showSkillDialog as it does now.

I considered adding extra parameters to showSkillDialog instead. That would change a public signature that SheetActivity calls today, so I would have to add an overload and carry several more arguments through it. A chained setter that takes the Bundle and returns this keeps the existing call compiling and leaves the key names in one place. I also rejected a static "last handbook per kind" memory inside the class. It would leak across unrelated dialogs and silently preselect a handbook the user did not just choose, while the explicit Bundle applies only when the host passes it on.

Hosts need to read the keys, so they become public String constants on the class: skill index, kind and id, plus name, handbook and stat. A private helper, buildResultArgs, fills them. It always puts skillIndex, skillKind and skillId, and only when asked for a saved result does it add the name, so_pk and stat from skillValues. Cancel uses the short form because nothing was saved, and skillValues is not necessarily meaningful there. The save paths use the full form. Both save paths run collectValues through saveCreateMode or saveEditMode before they get this far, so skillValues is populated. getAsInteger on "so_pk" and "stat" is already how saveEditedSkill reads them, so the helper reads them the same way.

Timing matters in saveNewSkill. skillValues is handed to InsertRecordTask, and the callback runs later, so I build the args Bundle on the calling thread right after dismiss, before the achievement check and before the task starts, and capture it as a final local. The callback then reports exactly the values this save used, even if the ContentValues is touched in the meantime. I leave the task's own result Bundle alone. It probably carries export data that I have no reason to mix into the host's arguments. In create mode skillId is still -1, so the args carry -1 as the id. The new row's id would have to come from the task, and I leave that out of scope.

For the presets, the class gets two int fields, presetHandbook and presetStat, both starting at -1. withPresetsFrom reads ARG_HANDBOOK and ARG_STAT with -1 as the default and resets both to -1 when given null. The sentinel has to be -1 and not 0, because statNames puts the stat modifier at position 0, so stat 0 is a real choice. -1 for the handbook is already the "none" value initCreateMode uses.

In initCreateMode the non-restored branch now passes presetHandbook to selectItemWithRestrictedWarning in place of the literal -1. With no preset that is still -1, so a host that never calls withPresetsFrom sees exactly today's behaviour. The stat is selected only when presetStat is not -1, wrapped in the same try with an ignored exception that fillFieldsFromValues uses around statSpinner.selectItemId, so a stale or odd value leaves the spinner unchanged rather than breaking the form. The restored branch still calls fillFieldsFromValues, so a form rebuilt from saved state keeps what the user had typed and the presets do not override it. Edit mode never reads the presets at all.

Here is an example. The user is on list position 3 of skill kind 0, opens a create form, types "Acrobazia", picks handbook 5 and stat 2, and taps save-and-next. Today the host receives code 2 with null args, and the next form opens with handbook -1 and the default stat. With the change the host receives code 2 and a Bundle holding index 3, kind 0, id -1, name "Acrobazia", handbook 5 and stat 2. If it passes that Bundle to withPresetsFrom before showSkillDialog, the next form opens with handbook 5 and stat 2 already selected. The achievement check also passes for the next save unless the user clears the handbook.

Here is a second example. Row 12 is opened for editing from list position 7 and the user taps the delete icon, which routes to cancelEdit. Today the host gets code 4 and null. Now it gets code 4 with index 7, the kind, and id 12, and no name, handbook or stat keys, so a host reading those with defaults gets its defaults.

Several comments become wrong and need mending. The class header says the dialog ends by passing a Results code. It now passes a code and a Bundle, and it mentions withPresetsFrom. The cancelEdit Javadoc says "with no arguments". The saveEditedSkill and saveNewSkill Javadocs and the comment inside the completion callback describe what is sent. The initCreateMode Javadoc says the fresh form only sets the handbook to -1. The achievement comment says -1 is "the value initCreateMode selects", and that is now only true without a preset. The Results Javadoc should say the codes travel with the Bundle.

Hosts do see one change. args is no longer null for any of these codes. SheetActivity's host presumably ignores args today, since there was nothing in them, so it keeps compiling and behaving as before. That still needs checking if any host branches on args being null. The forwarding onResult override, which passes through results from child dialogs, is untouched, so those args still arrive as the child sent them.

A test should pin down that a save-and-next result carries handbook and stat equal to what the spinners held, and that a cancel carries index, kind and id but no name. It should also check that a form opened after withPresetsFrom starts with those selections, that a form opened without it still starts at handbook -1, and that presetStat -1 leaves the stat spinner alone while 0 selects the stat modifier. A restored create form should keep its saved values rather than the presets.

@@ -4,7 +4,9 @@
  * When the overlay appears, onOverlayShown binds the views, refills them from a saved state or the
  * database, and attaches watchers. Saving follows collectValues, validateName and isNameUnique,
  * then either an immediate database update or an InsertRecordTask, and it ends by passing a
- * Results code to the host. The skillValues ContentValues is the shared working copy: save paths
+ * Results code to the host together with a Bundle that describes the skill; the host can hand
+ * that Bundle to withPresetsFrom so the next create form starts on the same handbook and stat.
+ * The skillValues ContentValues is the shared working copy: save paths
  * write it, and getOverlayState saves it so a restored dialog can refill its fields.
  */
 package com.lorvivan.roleplayerpages;
@@ -52,6 +54,22 @@
     private BaseDialog2.Host resultListener;
     private AsyncTaskFragment taskFragment;
     private FormatEngine textHelpHelper;
+    /**
+     * Handbook and stat a fresh create form starts with; -1 keeps the usual selection. Set only
+     * by withPresetsFrom.
+     */
+    private int presetHandbook = -1, presetStat = -1;
+
+    /**
+     * Keys of the Bundle handed to the host's onResult. Every code carries the list position,
+     * kind and id; saves also carry the saved name, handbook and stat.
+     */
+    public static final String ARG_SKILL_INDEX = "skill_index";
+    public static final String ARG_SKILL_KIND = "skill_kind";
+    public static final String ARG_SKILL_ID = "skill_id";
+    public static final String ARG_SKILL_NAME = "skill_name";
+    public static final String ARG_HANDBOOK = "skill_handbook";
+    public static final String ARG_STAT = "skill_stat";
 
     public SkillEditorDialog() {
         this.mode = Modes.MODE_NULL;
@@ -109,12 +127,13 @@
     }
 
     /**
-     * Dismisses first, then reports RESULT_SKILL_EDITOR_CANCELED with no arguments.
+     * Dismisses first, then reports RESULT_SKILL_EDITOR_CANCELED with the list position, kind and
+     * id only, since nothing was saved.
      */
     private void cancelEdit() {
         dismiss();
         if (resultListener != null) {
-            resultListener.onResult(SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CANCELED, null, this, getActivity());
+            resultListener.onResult(SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CANCELED, buildResultArgs(false), this, getActivity());
         }
     }
 
@@ -129,7 +148,7 @@
     /**
      * Reads from skillValues, which saveEditMode has just filled through collectValues. The row is
      * updated on the calling thread after dismiss, and only then is RESULT_SKILL_EDITOR_CONFIRMED
-     * sent.
+     * sent, with the full result Bundle.
      */
     private void saveEditedSkill() {
         KeyboardLayoutListener.hideDialogKeyboard(this.getDialog());
@@ -142,7 +161,7 @@
         dismiss();
         CharacterDatabase.getInstance(getContext()).updateSkill(skillId, nome, descrizione, stat, senzaaddestr, url, so_pk);
         if (resultListener != null) {
-            resultListener.onResult(SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CONFIRMED,  null, SkillEditorDialog.this, this.getActivity());
+            resultListener.onResult(SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CONFIRMED,  buildResultArgs(true), SkillEditorDialog.this, this.getActivity());
         }
     }
 
@@ -208,7 +227,9 @@
     }
 
     /**
-     * A fresh form only sets the handbook spinner to -1; the text fields start empty.
+     * A fresh form sets the handbook spinner to presetHandbook, which is -1 unless withPresetsFrom
+     * gave one, and selects presetStat when it is not -1; the text fields start empty. A restored
+     * form ignores the presets.
      */
     private void initCreateMode(boolean restored) {
         setupHelpIcon(false);
@@ -218,7 +239,13 @@
         if (restored) {
             fillFieldsFromValues();
         } else {
-            handbookSpinner.selectItemWithRestrictedWarning(-1, false);
+            handbookSpinner.selectItemWithRestrictedWarning(presetHandbook, false);
+            if (presetStat != -1) {
+                try {
+                    statSpinner.selectItemId(presetStat);
+                } catch (Exception ignored){
+                }
+            }
         }
     }
 
@@ -360,13 +387,15 @@
 
     /**
      * Dismisses before the insert starts; the insert runs in InsertRecordTask under taskFragment,
-     * and the host hears from its completion callback.
+     * and the host hears from its completion callback, with a result Bundle built beforehand.
      */
     private void saveNewSkill(final boolean and_next) {
         KeyboardLayoutListener.hideDialogKeyboard(this.getDialog());
         dismiss();
+        // Built before the task starts, so the host hears the values this save used.
+        final Bundle resultArgs = buildResultArgs(true);
         // Any so_pk of 0 or more triggers the achievement updates; a so_pk of -1, the value
-        // initCreateMode selects, skips them.
+        // initCreateMode selects without a preset, skips them.
         if (skillValues.getAsInteger("so_pk") > Results.RESULT_NOT_SET) {
             AchievementsEngine.unlockWithDefaultDelay(getContext(), R.string.achievement_id_skills_bronze);
             AchievementsEngine.incrementWithDefaultDelay(getContext(), R.string.achievement_id_skills_silver);
@@ -378,11 +407,28 @@
                 if (resultListener != null) {
                     // Save-and-next reports RESULT_SKILL_EDITOR_CONFIRMED_SAVE_AND_NEXT; a plain
                     // save reports RESULT_SKILL_EDITOR_CREATED, with the activity the task
-                    // supplies.
-                    resultListener.onResult(and_next?SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CONFIRMED_SAVE_AND_NEXT:SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CREATED,  null, SkillEditorDialog.this, callerActivity);
+                    // supplies. Both carry resultArgs, which can seed the next form.
+                    resultListener.onResult(and_next?SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CONFIRMED_SAVE_AND_NEXT:SkillEditorDialog.Results.RESULT_SKILL_EDITOR_CREATED,  resultArgs, SkillEditorDialog.this, callerActivity);
                 }
             }
         }, skillKind, skillValues);
+    }
+
+    /**
+     * Always puts the list position, kind and id; in create mode the id is -1. When saved is true,
+     * also puts the name, handbook and stat from skillValues, which collectValues has filled.
+     */
+    private Bundle buildResultArgs(boolean saved) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_INDEX, skillIndex);
+        args.putInt(ARG_SKILL_KIND, skillKind);
+        args.putInt(ARG_SKILL_ID, skillId);
+        if (saved) {
+            args.putString(ARG_SKILL_NAME, skillValues.getAsString("nome"));
+            args.putInt(ARG_HANDBOOK, skillValues.getAsInteger("so_pk"));
+            args.putInt(ARG_STAT, skillValues.getAsInteger("stat"));
+        }
+        return args;
     }
 
     private interface Modes {
@@ -504,8 +550,19 @@
     }
 
     /**
-     * Codes handed to the host's onResult; RESULT_NOT_SET doubles as the "no handbook" threshold
-     * in saveNewSkill.
+     * Seeds a fresh create form with the handbook and stat from a result Bundle, for example the
+     * one sent with RESULT_SKILL_EDITOR_CONFIRMED_SAVE_AND_NEXT. Call before showSkillDialog.
+     * Missing keys or a null Bundle keep the usual defaults; edit mode ignores the presets.
+     */
+    public SkillEditorDialog withPresetsFrom(Bundle args) {
+        presetHandbook = (args != null) ? args.getInt(ARG_HANDBOOK, -1) : -1;
+        presetStat = (args != null) ? args.getInt(ARG_STAT, -1) : -1;
+        return this;
+    }
+
+    /**
+     * Codes handed to the host's onResult together with the Bundle from buildResultArgs;
+     * RESULT_NOT_SET doubles as the "no handbook" threshold in saveNewSkill.
      */
     private interface Results {
         int RESULT_NOT_SET = -1;
